The start-up tests only check the dial path when the app is cold-started from a tel: link. Nothing checks that an ordinary launch, from the launcher or with no intent at all, sends no dial event. Nothing checks that a tel: link arriving later at an already running app dials exactly once, or that dialling leaves the registration state alone. The back test also stops after the task moves back, so it never shows that history found again is used again. Cover these start-up paths too, so regressions in intent handling show up here.

Today the test class has three cases. One brings the bridge up and checks the CallService plugin and the resource ids. One presses back with and without web history. One launches the activity with a tel: intent and follows the dial events it produces. The dial test is careful: it re-delivers the same intent and checks that no second event appears, then sends a new number with a leading plus. But it always starts with a tel: intent already in hand.

The paths that matter just as much in daily use are not covered. A user who opens the app from the launcher must not get a dial event. If the activity's intent handling ever read a number from a non-tel intent, or sent an empty dial event for a null one, nothing here would catch it. The same holds for the common case where the app is already running and a tel: link arrives as a new intent. That goes through `controller.newIntent` on a fresh activity whose launch intent had no number, and it differs from the cold-start case the current test exercises.

The "no further event" check is written twice inline in the dial test: `WebLayer.settle(200)` followed by `assertNull(web.nextEvent("dial", null))`. With new cases needing the same check several more times, I want a small private helper in the test class that waits out the 200 ms quiet period and asserts that no dial event is waiting. The existing dial test switches to it. The check stays exactly as strong, with the same wait and the same null assertion, so nothing is loosened. The comment above the first use moves onto the helper, so it keeps explaining why the wait exists.

For the plain launch I start through `WebLayer.start(null, "dial")`, listening for dial events but passing no intent, and then use the helper. I also deliver a launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, through `controller.newIntent`, and check that it too yields no dial event. That is what the system sends when the user taps the app icon while it runs, and it has no data URI at all. I stay with intents whose meaning is fixed by the platform. I don't guess how the app treats, say, a bare "tel:" with no number, because these lines don't settle that.

For the warm tel: link I start with no intent and send `tel:01711000000` as a new intent. The number arrives as one dial event whose "number" is "01711000000", and the helper then confirms no second one. Here I also call `sipGetState` once more and expect success with registration "none", using the same assertions as the bridge test, with the reply text as the failure message. A dial event probably only hands the number to the web layer and should not start or fake a registration. Pinning that down keeps the two concerns apart. Because `call` and the JSON getters can throw checked exceptions, this test declares `throws Exception` like the bridge test does.

As an example, under the present lines a regression that emitted a dial event with an empty number on every new intent would already fail the cold-start test. The cold-start test consumes exactly the events it expects. After re-delivering `tel:01711000000` it would find a second event, so that test would catch that particular case. But a regression that only fired on `ACTION_MAIN` would slip through. With the new cases, the launcher intent in the plain-launch test leaves `nextEvent("dial", null)` non-null after the 200 ms wait, and that test fails.

The back test has a similar gap at its end. After the no-history press it checks only that the task moved back and the activity is not finishing. I extend it: history comes back with `setCanGoBack(true)`, back is pressed again, and the go-back count must become 2 while the activity is still not finishing. This shows the callback is not a one-shot handler that stays disabled after it once fell through to moving the task back. That mistake is easy to make with an `OnBackPressedCallback` that toggles its enabled state. I don't assert on `isTaskMovedToBack` after the third press, because the shadow's flag stays set once the task has moved back, and asserting either way would test Robolectric rather than the app.

The header comment lists what the class checks, so it needs a sentence for the new behaviour. It should say that a launch without a tel: link, cold or as a new intent, sends no dial event, that a tel: link to the running app still dials once and leaves registration at none, and that back uses history again once it returns. Otherwise the comment would undersell the file.

Nothing outside this test class changes. The helper is private, and the `WebLayer` calls are the same ones the file already makes: `start` with a null intent and event names, `controller.newIntent`, `event`, `nextEvent`, `settle` and `call`. No new imports are needed, because `Intent`, `Uri`, `JSONObject` and the assertions are already imported. Each test still ends with `WebLayer.restartProcess()` in the teardown, so the new cases cannot leak listeners or pending events into each other.

What the new tests pin down, then: zero dial events for intents without a tel: number, exactly one event per new tel: link on a running activity, an unchanged registration state after dialling, and a back handler that keeps preferring web history whenever it exists. Each of these is a behaviour the header already promises or that follows directly from it.

@@ -3,7 +3,9 @@
  * registration. The ids in R must match the packaged resources. Back must navigate in the web view
  * before moving the task back. A tel: link must become exactly one dial event. Each test starts
  * MainActivity through WebLayer.start, with an optional launch intent and the event names to
- * listen for.
+ * listen for. A launch without a tel: link, cold or as a new intent, must send no dial event. A
+ * tel: link reaching the running app must dial once and leave the registration at none. Back must
+ * use the web view's history again once it has history again.
  */
 package com.elrofen.caller;
 
@@ -33,6 +35,12 @@
     @After
     public void tearDown() throws Exception {
         WebLayer.restartProcess();
+    }
+
+    /** Waits out a 200 ms quiet period and checks that no further dial event arrived in it. */
+    private static void assertNoFurtherDial(WebLayer web) {
+        WebLayer.settle(200);
+        assertNull(web.nextEvent("dial", null));
     }
 
     @Test
@@ -70,6 +78,12 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+
+        // History that comes back later is used again: back goes back a second time.
+        webView.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,14 +95,36 @@
 
         // The same intent delivered again carries no number any more.
         web.controller.newIntent(launch);
-        // A 200 ms quiet period shows that the redelivered intent produced no second event.
-        WebLayer.settle(200);
-        assertNull(web.nextEvent("dial", null));
+        // The quiet period shows that the redelivered intent produced no second event.
+        assertNoFurtherDial(web);
 
         // A new tel: intent works again and keeps the leading plus, still as a single event.
         web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+8801811000000")));
         assertEquals("+8801811000000", web.event("dial", null).optString("number"));
-        WebLayer.settle(200);
-        assertNull(web.nextEvent("dial", null));
+        assertNoFurtherDial(web);
+    }
+
+    @Test
+    public void plainLaunchSendsNoDialEvent() {
+        // Started without any intent, the app dials nothing.
+        WebLayer web = WebLayer.start(null, "dial");
+        assertNoFurtherDial(web);
+
+        // The launcher intent, as sent when the icon is tapped again, carries no number either.
+        web.controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNoFurtherDial(web);
+    }
+
+    @Test
+    public void telLinkToRunningAppSendsOneDialEvent() throws Exception {
+        WebLayer web = WebLayer.start(null, "dial");
+        web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:01711000000")));
+        assertEquals("01711000000", web.event("dial", null).optString("number"));
+        assertNoFurtherDial(web);
+
+        // Dialling only hands the number to the web layer; the registration state is untouched.
+        JSONObject reply = web.call("sipGetState", "{}");
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertEquals("none", reply.getJSONObject("data").getString("registration"));
     }
 }
